The check-point status detail screen shows the same title whichever job it is opened for. Someone who moves between several jobs from the summary, object job or driver job lists cannot tell from the title whose check points they are looking at. The title should also say which vehicle or job the screen was opened for, using the label the calling screen already hands over. When no usable label arrives, the title should read exactly as it does today. The export title, the table corner text and the label passed on to the map should not change.

The screen receives one of three item types under the "overviewScreenIntentData" extra, and initViews pulls two things out of it: pId into mEntityId, and a label into mVehicleNumber. The label is the vehicle for a TodaysJobSummaryItem and jobName for an ObjectJobDetailItem or a DriverJobDetailItem. getReportTitle ignores all of that and returns only the check_points_status string, so every job produces an identical heading even though the distinguishing text has already arrived.

This matters because the screen has more than one way in. ObjectJobDetailActivity opens it, and so does TodaysJobStatusSummary, and a user checking progress probably goes back and forth between several jobs in a row. Two visits then look alike in the title, and the rows themselves are check points, which may well carry similar names from one job to the next.

The shortest route would be to build the title from mVehicleNumber. I do not like that, because it makes the title depend on initViews having run first. The order in which the base class asks for the title and calls initViews is not something this class controls, and I would have to check it. If the title came first, it would silently miss the label, or worse if the field had no value yet. The intent, on the other hand, is available for the whole life of the activity after creation, so reading the label from there removes the ordering question altogether.

So I want a lazy property, mJobLabel, that maps the item to its label and gives null for any other type or a missing extra. The rule about which item supplies which label should live in one place only, so initViews stops choosing the label itself and copies mJobLabel into mVehicleNumber when there is one. It keeps its own branches for pId, since the three item classes are read separately there today and I have no reason to assume a shared supertype. The extra's name is now needed twice, so it becomes a private constant with the same value, and callers keep sending what they send.

The title itself is the existing string, a hyphen with a space on each side, and the label. I put the label last so the heading still starts with the words users know. The label is trimmed for this purpose, and if nothing remains the plain string is returned, because a heading that ends in a dangling hyphen would look broken. Trimming applies only to the title: mVehicleNumber still gets the label as it arrives, so getVehicleNumber and the "vehicleNo" extra for the map carry the same text as before.

Take a DriverJobDetailItem whose jobName is "Morning route " with a trailing space. Under the present lines mVehicleNumber becomes "Morning route " and the title is just the check_points_status text. Under the new ones mVehicleNumber is still "Morning route ", while the title is the check_points_status text followed by " - Morning route". A TodaysJobSummaryItem with vehicle "Van 12" likewise gives a title ending in " - Van 12", where today it ends with the plain text.

Now take a jobName of three spaces. Today the title is the plain text and mVehicleNumber holds the three spaces. Afterwards both are the same, since the trimmed label is empty and the helper falls back to the bare title. An intent without the extra also behaves as it does now: mJobLabel is null, mEntityId and mVehicleNumber keep their earlier values, and the title has no suffix.

I considered giving getExportReportTitle the same suffix and decided against it. An export title probably ends up in a file name or a document heading, where a job name containing a slash or running very long could cause trouble that a screen title never has. The export code can already ask getVehicleNumber for the label if it wants it. The table corner text names the column of check points, so it has no use for the label either.

One thing to check by eye is a long job name on a narrow phone. The toolbar probably cuts the title at its end, and the end is where the label sits, so a very long name may be only partly visible. That is still more than the user gets now, and I would rather leave the cutting to the view than choose an arbitrary length here. It is also worth confirming that the base class uses getReportTitle only for display.

A test should start the activity with each of the three item types and pin the title's ending: the vehicle for the summary item, jobName for the other two. It should also cover a blank label and a missing extra, both expecting the bare check_points_status string. Finally, it should assert that getExportReportTitle stays bare and that getVehicleNumber returns the label untrimmed, since those are the two values most easily disturbed by moving the label rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail table of check-point status for one job, keyed by an entity id that the calling
- * screen supplies. initViews reads a serializable extra that may be any of three item types and
- * takes pId plus a label from it. getApiDataFromServer then requests the rows for that id. Row
+ * screen supplies. The job arrives as a serializable extra that may be any of three item types.
+ * initViews takes pId from it, and mJobLabel takes the label that getReportTitle adds to the
+ * screen title. getApiDataFromServer then requests the rows for that id. Row
  * taps and icon taps both go to onIconClick, which opens TodayStatusMapActivity for the chosen
  * check point.
  */
@@ -23,32 +24,47 @@
 class TodayJobStatusDetailActivity : BaseReportDetailActivity<TodayJobStatusDetailItem>(),
     TodaysJobStatusDetailAdapter.OnIconClickListener {
 
+    /**
+     * Label of the job this screen was opened for. Summary items supply the vehicle, and object
+     * and driver job items supply jobName. Any other type, or a missing extra, gives null.
+     * It is read from the intent, so the title does not depend on initViews having run.
+     */
+    private val mJobLabel: String? by lazy {
+        when (val item = intent.getSerializableExtra(EXTRA_JOB_ITEM)) {
+            is TodaysJobSummaryItem -> item.vehicle
+            is ObjectJobDetailItem -> item.jobName
+            is DriverJobDetailItem -> item.jobName
+            else -> null
+        }
+    }
+
     override fun initViews() {
         // The calling screen passes one of several item types
-        intent.getSerializableExtra("overviewScreenIntentData")?.let {
-            // Summary items supply the vehicle as the label, and object and driver job items
-            // supply jobName. Any other type, or a missing extra, leaves mEntityId and
-            // mVehicleNumber at their earlier values.
+        intent.getSerializableExtra(EXTRA_JOB_ITEM)?.let {
+            // Any other type, or a missing extra, leaves mEntityId and mVehicleNumber at their
+            // earlier values.
             when (it) {
                 is TodaysJobSummaryItem -> {
                     mEntityId = it.pId
-                    mVehicleNumber = it.vehicle
                 }
 
                 is ObjectJobDetailItem -> {
                     mEntityId = it.pId
-                    mVehicleNumber = it.jobName
                 }
 
                 is DriverJobDetailItem -> {
                     mEntityId = it.pId
-                    mVehicleNumber = it.jobName
                 }
             }
         }
+        mJobLabel?.let {
+            mVehicleNumber = it
+        }
     }
 
-    override fun getReportTitle(): String = getString(R.string.check_points_status)
+    override fun getReportTitle(): String =
+        addJobLabel(getString(R.string.check_points_status))
+
     override fun getTableViewCornerText(): String = getString(R.string.check_points)
     override fun getExportReportTitle(): String = getString(R.string.check_points_status)
     override fun getDetailScreenId(): String = "2956"
@@ -61,7 +77,7 @@
 
     /**
      * Depending on the source item type, this label may be a job name rather than a vehicle
-     * number.
+     * number. It is returned as received, while the screen title shows it trimmed.
      */
     override fun getVehicleNumber(): String = mVehicleNumber
 
@@ -117,4 +133,18 @@
                 .putExtra("vehicleNo", mVehicleNumber)
         )
     }
+
+    /**
+     * Puts the job label behind the given title. A missing or blank label leaves the title as
+     * it is.
+     */
+    private fun addJobLabel(title: String): String {
+        val label = mJobLabel?.trim()
+        return if (label.isNullOrEmpty()) title else "$title - $label"
+    }
+
+    companion object {
+        // Set by the calling screens, so the value must match theirs
+        private const val EXTRA_JOB_ITEM = "overviewScreenIntentData"
+    }
 }
